In the measurement information step, the name field gets in the way when the user moves back and forth through the wizard. Going back is refused until the name passes the validity check, though the user is only leaving to look at something earlier. The suggested name is also worked out just once, so on returning to the step it can already be taken, and the user is told off for a name they never typed.

Let users go back whatever the name field holds, and offer an up-to-date suggestion on return, without ever overwriting a name they typed themselves. Going forward must stay as strict as today.

The step treats its name field the same way at every moment, and that is the root of both complaints. `leaveStep` receives a `next` flag but never reads it: it trims the name, hands it to `PlaceSampleStep.checkValidName`, and returns `Failed` if the check says no. The comment there even states that an invalid or duplicate name blocks going back. Meanwhile `enterStep` has an empty body, so nothing about the name is reconsidered when the user returns.

The validation protects what the recorder receives. On success, the name goes into `recorder.nameInputField` and the comment into `recorder.commentTextArea`. That matters when the user moves on towards recording. When they step back, nothing is about to be recorded under this name, so a dialog about a half-typed name is only an obstacle. So I make the check conditional on direction: if `next` is false, `leaveStep` returns `Ok` straight away.

That raises the question of whether a backward move should still copy the name and comment. I can't copy the name unchecked, because the recorder would then hold something the check exists to keep out. Running the check silently is not possible either, since a failing check shows its own dialog. So a backward leave leaves the recorder's two fields alone. This is a visible difference, because today a valid name is copied on the way back as well. The typed values stay in the step's own input fields, and the next forward leave copies them. An earlier step reading those two recorder fields would be the one thing to notice; that is probably not done, but it is worth checking.

The second half is the suggestion. `addInformationFields` fills the field from `group.nextMeasurementName()` while the step is being constructed, and after that the value just sits there. If the group gains a measurement of that name before the user gets to leave the step, the program's own suggestion has become a duplicate. Refreshing it in `enterStep` is the natural fix, since that is the hook the wizard already offers for this moment.

A refresh must not destroy what the user typed, so the step has to tell its own suggestion from a chosen name. I keep the last suggestion in a field, `suggestedName`, and compare it with the current content on entry. A document listener that sets a dirty flag would be the alternative, but it needs access to the inner text component, and it would call a name changed even if the user typed a letter and deleted it again. Comparing values needs only `getValue`, which this class already calls.

An empty field also counts as not chosen. Once going back no longer validates, a user can clear the name, go back and return, and an empty input helps nobody. Offering the suggestion again is the useful answer. An invalid but non-empty name is different: somebody typed it, so it stays, and the check deals with it on the way forward. The same goes for a typed name that has been taken in the meantime.

Take a group whose suggestion is "Sample_4" when the step is built, and suppose a measurement of that name is then added. Under the present lines the field still reads "Sample_4" on return, and the duplicate check refuses it in either direction. Under the new lines `hasOwnName` finds the field equal to `suggestedName`, so `enterStep` asks the group again and the field shows, say, "Sample_5". Had the user typed "North edge" instead, `hasOwnName` would be true and the text would stay as it was.

Now take a field the user has emptied before pressing back. Today `leaveStep` passes an empty string to the check, which presumably rejects it, so the result is `Failed` and the user is stuck behind a dialog. With the change the result is `Ok`, the recorder is not touched, and on re-entry the field holds the current suggestion. Pressing next with an empty field still goes through the same check with the same arguments as before.

Filling the field now happens in two places, so I put it in a small static helper that both `addInformationFields` and `enterStep` use. The signature of `addInformationFields` stays as it is, because `PlaceSampleStep` calls it with its own name field, and that step must keep getting exactly the pre-filled value it gets now. The constructor reads the suggestion back from the field rather than changing that method to return it, which also means the comparison later is made between two values read in the same way.

One assumption needs confirming: `nextMeasurementName` is now asked on each entry where the user has no name of their own, so it should be a pure query. Its name and its use as a suggestion say it probably is; if it reserved a number on every call, suggestions would skip. It also remains to check whether a failed validation leaves some mark on the input that outlives a refreshed value.

A test should pin down four things: a backward leave with an empty or duplicate name gives `Ok` and does not alter the recorder's name or comment; a forward leave with the same names still gives `Failed`; re-entry replaces an untouched or cleared suggestion with the group's current one; and re-entry keeps a typed name. A second refresh deserves its own case, because `suggestedName` has to follow each new suggestion, otherwise the step would mistake its own second suggestion for the user's choice.

@@ -1,8 +1,10 @@
 /*
- * Wizard step that collects the measurement name, optional logging values and a comment. On leave
- * it validates the name, then copies the name and comment into the recorder's own fields. Its
- * static helper builds those inputs and is shared with PlaceSampleStep, so both steps lay out the
- * same fields; here the logging fields go straight into the recorder's list.
+ * Wizard step that collects the measurement name, optional logging values and a comment. When the
+ * user moves forward it validates the name, then copies the name and comment into the recorder's
+ * own fields; going back is always allowed and leaves the recorder's name and comment alone. On
+ * enter it renews the suggested name unless the user has typed one. Its static helper builds the
+ * inputs and is shared with PlaceSampleStep, so both steps lay out the same fields; here the
+ * logging fields go straight into the recorder's list.
  */
 package se.telsatia.breeze.frontend.wizard.measure.step;
 
@@ -24,9 +26,15 @@
     private final BreezeRecorder.BreezeRecorderViewPanel recorder;
     private final Group group;
     /**
-     * Filled with the group's next measurement name by addInformationFields.
+     * Filled with the group's next measurement name by addInformationFields, and again by
+     * enterStep as long as the user has not typed a name.
      */
     private final BreezeInputField nameInputField = new BreezeInputField("Measurement name", "", " ", BreezeInputFieldHelper.Format.TwoRows);
+    /**
+     * The trimmed name that was last suggested in the name field. While the field still holds it,
+     * the user has not chosen a name and a newer suggestion may replace it.
+     */
+    private String suggestedName;
     private final ViewClass viewClass;
     private final BreezeTextAreaInputField commentTextField = new BreezeTextAreaInputField("Comment", "", true);
 
@@ -36,6 +44,8 @@
         this.group = group;
         PPDescriptionPanel descriptionPanel = new PPDescriptionPanel("");
         addInformationFields(descriptionPanel, group, nameInputField, recorder.getLoggingFields(), commentTextField);
+        // The name field now holds the group's suggestion; remember it to recognise it later.
+        suggestedName = currentName();
         viewClass = new ViewClass("Measurement information", "", descriptionPanel);
     }
 
@@ -50,7 +60,7 @@
         nameInputField.setLabelWidth(120);
         nameInputField.setUnitLabelWidth(50);
         // Pre-fills the group's suggested next name, which the user may overwrite.
-        nameInputField.setValue(group.nextMeasurementName());
+        fillInSuggestedName(group, nameInputField);
         descriptionPanel.addOption(nameInputField);
         Workflow workflow = group.getParent();
         if (BreezeFrame.isLoggingFeature(workflow)) {
@@ -85,14 +95,50 @@
 
     @Override
     public void enterStep() {
+        // A name the user typed stays, even an invalid one; leaveStep reports it on the way
+        // forward.
+        if (hasOwnName()) {
+            return;
+        }
+        // The group may have got new measurements since the last suggestion, so ask it again.
+        fillInSuggestedName(group, nameInputField);
+        suggestedName = currentName();
+    }
+
+    /**
+     * Puts the group's suggested next measurement name into the name field.
+     */
+    private static void fillInSuggestedName(Group group, BreezeInputField nameInputField) {
+        nameInputField.setValue(group.nextMeasurementName());
+    }
+
+    /**
+     * The content of the name field without surrounding blanks.
+     */
+    private String currentName() {
+        return nameInputField.getValue().trim();
+    }
+
+    /**
+     * True if the name field holds something other than the last suggestion. An emptied field does
+     * not count as a name of the user's own.
+     */
+    private boolean hasOwnName() {
+        String name = currentName();
+        return !name.isEmpty() && !name.equals(suggestedName);
     }
 
     @Override
     public WizardStep.LeaveResult leaveStep(WizardStep.WizardControlCallback wizardControlCallback, boolean next) {
+        if (!next) {
+            // Going back needs no valid name. The inputs keep what was typed, and the recorder
+            // gets the name and comment once the user moves forward.
+            return WizardStep.LeaveResult.Ok;
+        }
         // The trimmed name is the value that gets validated and the value the recorder receives.
-        String name = nameInputField.getValue().trim();
-        // The check runs in either direction, so an invalid or duplicate name also blocks going
-        // back. A failing check has already shown a dialog.
+        String name = currentName();
+        // An invalid or duplicate name blocks going forward. A failing check has already shown a
+        // dialog.
         if (PlaceSampleStep.checkValidName(recorder.getFrame(), group, nameInputField, name)) {
             recorder.nameInputField.setText(name);
             // The comment is copied as typed, without trimming.
